When the bracket check rejects a search expression, all a caller learns is that it failed. The check has already found the bracket that breaks the pairing, or the ones left open, but that knowledge is thrown away. With a long filter, someone then has to count brackets by hand.

We want callers to be able to find out which bracket is unmatched and where it stands, and to get a short readable text for a message or a log. An empty expression, which also counts as unmatched, needs a sensible text too. The existing yes/no answer must stay as it is for every input.

The check walks the expression one character at a time and keeps a stack of the opening brackets it has met. A closing bracket pops the stack, or ends the walk with false if nothing is open. After the last character the answer is whether the stack is empty. That is a sound way to pair one kind of bracket, and I see no reason to change the algorithm.

What is lost is the location. At the moment of the early false, the loop variable i is exactly the position of the offending closing bracket, yet only a boolean leaves the method. At the end, a non-empty stack holds one entry per unclosed bracket, but each entry is the character itself, which is always an opening bracket. The stack therefore knows how many are open and nothing about where they are.

This matters because the query code calls bracketMatch on the expression text of a search and acts when it comes back false. Such expressions are probably assembled from several conditions, so they can be long. A bare failure leaves the reader to count brackets, which the machine has just finished doing.

The smallest fix at the root is to push i instead of ch. The stack becomes a Stack<Integer>, and everything else about the walk stays the same. With positions on the stack, both failure cases can name a place: the early exit returns i, and the final step returns an entry from the stack. I put this walk in findUnmatchedBracket, which returns a zero-based index, or NO_UNMATCHED_BRACKET when all brackets pair up. That constant is -1, a value no real index can take.

bracketMatch has to keep its signature and its results, since existing callers depend on it. It keeps its own early false for the empty string and otherwise compares the result of findUnmatchedBracket with the constant. Having it delegate, rather than leaving the old loop beside a new one, means the yes/no answer and the reported position come from the same walk and cannot drift apart.

When several brackets stay open, one of them has to be chosen. The top of the stack would be the last one opened, and the bottom is the earliest. I take the bottom through firstElement, because an expression is read from the left and the first unclosed bracket is a stable place to start looking. It is still only a hint: in "((a)" the inner pair closes and index 0 is reported, although the author may have meant to drop the second bracket instead. No bracket counter can know that, so the documentation should say plainly that it is the earliest one left open.

An index alone would make each caller build its own message, so I also add getBracketErrorText. It names the bracket, gives its position counted from one, since that text is for people, and quotes the part of the expression around it. The index method stays zero-based because code will use it with charAt or substring. The difference is easy to trip over, so both comments state their base. The wording is plain English, and an expression without any fault gives an empty string, so a caller can append the result without a null test.

Take "a)(" first. Under the present lines the character at index 1 is a closing bracket with nothing open, so the result is false and that is all. Under the new lines findUnmatchedBracket returns 1, bracketMatch still returns false, and the text reads: unmatched ')' at position 2: a)(. The opening bracket at index 2 is never reached, just as the present walk never reaches it.

Now take "(a) and (b". The first pair closes, and the bracket at index 8 is still on the stack at the end. Today the stack holds a single '(' and the answer is false. With positions stored, the stack holds 8, the method returns 8, and the text says position 9 and quotes the whole expression, because it is short. For a balanced input such as "(a)" the stack ends empty, the index is -1, bracketMatch gives true as before, and the text is empty.

Long expressions need a limit, or the message would bury the very thing it points at. I keep at most 20 characters on each side of the bracket and mark a cut side with three dots. For fifty letters followed by a closing bracket, the index is 50, the excerpt starts at 30 and ends with the bracket, so there are dots in front and none behind. Positions count Java chars, so a character made of a surrogate pair counts as two and could be split at the edge of an excerpt. For a diagnostic text I accept that.

The empty string is the odd case. bracketMatch calls it unmatched, yet there is no bracket to blame, so findUnmatchedBracket honestly returns NO_UNMATCHED_BRACKET for it. If getBracketErrorText relied on the index alone, it would return an empty text for something the check has just rejected. It therefore tests for an empty expression first and says so. I do not add handling for brackets inside quoted values: that would change which expressions pass, and it is a separate question from saying where the current check fails.

Tests should first pin down the unchanged answers: false for "", ")(" and "(a", true for "abc" and "(a)". Then come the positions: 1 for "a)(", 8 for "(a) and (b", 0 for "((a)", and -1 for "abc" and for "". For the text, I would check the one-based position, the empty result for a balanced expression, the separate wording for an empty one, and a bracket with more than 20 characters on both sides so that both cuts show. One further check ties the methods together: the text is empty exactly when bracketMatch is true.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the full-text code. They build index name prefixes and settings from region
  * configuration, add language and pinyin suffixes to field names, build document ids, join
- * strings, check brackets and read a few settings.
+ * strings, check brackets, tell which bracket is unmatched and read a few settings.
  */
 package kd.bos.fulltext.common.util;
 
@@ -26,6 +26,16 @@
  *
  */
 public class CommonUtil {
+
+	/**
+	 * 括号全部匹配时 findUnmatchedBracket 的返回值
+	 */
+	public static final int NO_UNMATCHED_BRACKET = -1;
+
+	/**
+	 * 错误描述中括号两侧各自最多保留的字符数
+	 */
+	private static final int BRACKET_EXCERPT_SIZE = 20;
 	
 	/**
 	 * 获取索引名称前缀
@@ -140,7 +150,8 @@
 	}
 	
 	/**
-	 * 检测文本的左右括号是否匹配
+	 * 检测文本的左右括号是否匹配，
+	 * 不匹配时可用 {@link #getBracketErrorText(String)} 取得出错位置的描述
 	 * @param exp
 	 * @return
 	 */
@@ -151,21 +162,32 @@
 			return false;
 		}
 		
-        Stack<Character> stack = new Stack<>();
+		return findUnmatchedBracket(exp) == NO_UNMATCHED_BRACKET;
+	}
+
+	/**
+	 * 查找不匹配的括号的位置
+	 * @param exp
+	 * @return 从0开始的下标，全部匹配时返回 NO_UNMATCHED_BRACKET
+	 */
+	public static int findUnmatchedBracket(String exp) {
+		// The stack holds the positions of the brackets still open, the earliest at the bottom.
+		// An empty string has no bracket to report, so it gives NO_UNMATCHED_BRACKET.
+        Stack<Integer> stack = new Stack<>();
         int i = 0;
         while (i < exp.length()) {
             char ch = exp.charAt(i);
             switch (ch) {
                 case '(':
-                    stack.push(ch);
+                    stack.push(i);
                     break;
                 case ')':
-                    // A closing bracket with nothing open, as in ")(", fails at once; otherwise
-                    // every opened bracket must be closed by the end.
+                    // A closing bracket with nothing open, as in ")(", is reported at once;
+                    // otherwise the earliest bracket left open at the end is.
                     if (!stack.empty()) {
                         stack.pop();
                     } else {
-                        return false;
+                        return i;
                     }
                     break;
                 default:
@@ -174,7 +196,39 @@
             i++;
         }
      
-        return (stack.empty());
+        return stack.empty() ? NO_UNMATCHED_BRACKET : stack.firstElement();
+    }
+
+	/**
+	 * 描述括号不匹配的原因，用于提示或日志
+	 * @param exp
+	 * @return 出错的括号、位置(从1开始)及其附近的文本，全部匹配时返回空串
+	 */
+	public static String getBracketErrorText(String exp) {
+		// bracketMatch rejects an empty string although no bracket is to blame, so that case has
+		// a text of its own.
+		if (exp.length()==0) {
+			return "expression is empty";
+		}
+		int index = findUnmatchedBracket(exp);
+		if (index == NO_UNMATCHED_BRACKET) {
+			return "";
+		}
+
+		// "a)(" gives "unmatched ')' at position 2: a)(". Dots mark a side that was cut.
+		int start = Math.max(0, index - BRACKET_EXCERPT_SIZE);
+		int end = Math.min(exp.length(), index + 1 + BRACKET_EXCERPT_SIZE);
+		StringBuilder textSb = new StringBuilder();
+		textSb.append("unmatched '").append(exp.charAt(index));
+		textSb.append("' at position ").append(index + 1).append(": ");
+		if (start > 0) {
+			textSb.append("...");
+		}
+		textSb.append(exp, start, end);
+		if (end < exp.length()) {
+			textSb.append("...");
+		}
+		return textSb.toString();
     }
 	
 	public static boolean isArray(Object obj) {
